The feed tests throw away most of what they learn about traffic. Asking for one path discards every other request on the way, so a test cannot tell that a tap sent a post twice, that a text post uploaded something, or that showing the list changed something on the server. It also ties tests to asking in sending order.

Please make the tests check exactly which changes reach the server, how often and in what order, including uploads before the post. Also cover a post with two photos and a comment the server refuses. No existing check may get weaker.

The weakness sits in the request helper. It takes one recorded request from the server, keeps it if its path matches, and otherwise returns null, so that waitFor polls again. The request with the other path is then gone. The header admits this and tells tests to ask for requests in the order the app sends them.

The ordering rule is inconvenient, but the larger cost is what the tests cannot say. After the text post test reads one sendFeed body, nothing looks at the queue again. If one tap on tvPost sends two posts, the first satisfies request("/api/sendFeed"), the new list still gets a first row with id 77, and the test passes. The like and comment tests have the same gap.

The list test has its own version of this. It drains the queue with a one-second wait, filters for getFeedList and looks at the type of at most two requests. Anything else that arrives is skipped, so a tab that sends a like merely by being shown would go unnoticed.

I want to keep every request. The test thread moves whatever the server has recorded into a list called received and never removes anything from it. request then answers from that list and uses a count per path, handedOut, to give the next request each time. Two calls for the same path still give two different requests, which the retry test relies on.

The dispatcher could do the recording instead, since it sees every request. However, it runs on the server's threads, so the list would need synchronization, and the server already keeps a queue that is safe to take from. Draining that queue with takeRequest on the test thread keeps both collections confined to a single thread.

Keeping everything has one trap. The photo test gets a real ordering check out of the discarding: it asks for /oss and then for sendFeed. If the app sends the post first and the upload second, the present request("/oss") throws the post away, and request("/api/sendFeed") polls until waitFor gives up. With a complete record both calls succeed, so that check would silently disappear. The order therefore has to be asserted explicitly.

A single helper covers order, count and absence together. changesSent lists, in arrival order, the received paths that change something: sendFeed, likeFeed, sendComment and /oss. For a correct single photo post it gives /oss followed by /api/sendFeed. For a post sent ahead of its upload it gives the reverse, and comparing the lists fails with both sequences in the message.

The same helper catches the double tap case. For a text post sent twice, the present lines read the first body, find "hello world" and pass. The new assertion compares a list holding one /api/sendFeed with a list holding two and fails. An accidental upload also shows up, because /oss would appear in the list. Reads such as getFeedList and getAliOssData stay out of it, since how often the app refreshes is not what these tests are about.

A claim that nothing more was sent needs some time in which something could have been sent. changesSent therefore first runs ten rounds, each advancing the main looper by 100 ms and then sleeping 20 ms. That is one second of looper time for a small real cost. It cannot prove that a much later request never comes, but it covers a duplicate sent directly by a tap or by a short delay.

In the list test I keep the limit of two getFeedList requests, so that the check on HOT is no looser than before. By then the hot list is already filled and changesSent has run, so its request should be in the record. The read no longer has to wait for a one-second timeout. The type is still read straight from the body, which can be consumed only once, and the comment on the new lookup says so.

The retry test gains two things. While the banner is visible, exactly one send must have happened, so the app may not quietly resend a refused post. After the tap there must be exactly two sends, and the second must have the same type as the first as well as the content "again". For that I read the body of the refused request, which today is only waited for and ignored.

For photos I move the hosting, file writing and tapping into a helper that takes sizes, because a second case would otherwise copy all of it. The two-photo case uses an 8x6 and a 6x8 image, so the files differ even if upload names are derived from content. It expects two uploads ahead of one post, and two different names under feed/. It asks for the post before the uploads, which the old helper could not support. That the create screen accepts two uris in one launch is probably so, since launch already takes a list.

For a refused comment I add a flag beside sendFails. When it is set, sendComment answers with the same error body that sendFeed uses, and commented stays false. The test then expects one sendComment request and an empty comments list. I assume the app handles this error in the same way for comments as for posts. I deliberately do not check the input field or any message, because nothing here tells me what the screen should do with them.

In the successful comment test, opening the detail must change nothing on the server, and the comment must be sent once. The existing comment says the comments are loaded again, but a row added locally with the text "nice" would pass as well. Checking that the last getFeedDetail arrives after sendComment pins the reload itself. The header also has to change, because its advice about asking in order stops being true and there are now three flags.

@@ -1,11 +1,12 @@
 /*
  * Tests MainFeedFragment and the screens it opens against an OkHttp MockWebServer, whose
  * dispatcher answers by request path. The app finds the server through the "galvavik.host" system
- * property, which is set with a SecureApiClient.reset() before each test and cleared after it. Two
- * volatile flags change replies while a test runs: commented makes the feed detail list comment
- * 301 once a comment is sent, and sendFails makes sendFeed answer with an error. request consumes
- * and drops recorded requests for other paths, so tests must ask for requests in the order the app
- * sends them. Both request and waitFor run the main looper while they poll.
+ * property, which is set with a SecureApiClient.reset() before each test and cleared after it.
+ * Three volatile flags change replies while a test runs: commented makes the feed detail list
+ * comment 301 once a comment is sent, sendFails makes sendFeed answer with an error, and
+ * commentFails does the same for sendComment. Every request is kept, so tests may ask for requests
+ * in any order, and changesSent tells which changes reached the server. request, changesSent and
+ * waitFor all run the main looper while they poll.
  */
 package com.galvavik.android.main.feed
 
@@ -56,12 +57,23 @@
     private val server = MockWebServer()
     @Volatile private var commented = false
     @Volatile private var sendFails = false
+    @Volatile private var commentFails = false
+
+    /** Every request taken from the server so far, in the order it arrived. */
+    private val received = mutableListOf<RecordedRequest>()
+
+    /** How many requests to each path the request function has already returned. */
+    private val handedOut = mutableMapOf<String, Int>()
+
+    /** The paths that change something on the server. Every other path counts as a read. */
+    private val changingPaths = setOf("/api/sendFeed", "/api/likeFeed", "/api/sendComment", "/oss")
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             // The feed list has nextID 9 and posts 11 (by 5) and 12 (by 6). sendFeed returns 77
-            // unless sendFails is set, and sendComment returns 301 and sets commented.
+            // unless sendFails is set, and sendComment returns 301 and sets commented unless
+            // commentFails is set.
             // getAliOssData points its host at /oss on this same server, so uploads are recorded
             // too, and any other path gets "{}".
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
@@ -72,7 +84,9 @@
                 )
                 "/api/sendFeed" -> MockResponse().setBody(if (sendFails) """{"errorCode":500,"errorMsg":"busy"}""" else """{"data":77}""")
                 "/api/likeFeed" -> MockResponse().setBody("""{"data":true}""")
-                "/api/sendComment" -> MockResponse().setBody("""{"data":301}""").also { commented = true }
+                "/api/sendComment" ->
+                    if (commentFails) MockResponse().setBody("""{"errorCode":500,"errorMsg":"busy"}""")
+                    else MockResponse().setBody("""{"data":301}""").also { commented = true }
                 // Once a comment was sent, the detail lists it.
                 "/api/getFeedDetail" -> MockResponse().setBody(
                     """{"data":{"feedDetail":{"feedID":11,"content":"first post","userInfo":{"uid":5}},"commentList":[""" +
@@ -108,10 +122,11 @@
         val hot = waitFor { fragment.childFragmentManager.fragments.filterIsInstance<HotMomentsFragment>().firstOrNull() }
         waitFor { hot.adapter.dataList.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("first post", "second post"), hot.adapter.dataList.map { it.content })
-        // Requests are taken with a 1 s wait, and the sequence ends when one times out. Only up to
-        // two getFeedList requests are read for their "type", and HOT's status must be among them.
-        val types = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
-            .filter { it.path == "/api/getFeedList" }.map { JSONObject(it.body.readUtf8()).getInt("type") }.take(2).toList()
+        // Showing the tab only reads from the server.
+        assertEquals(emptyList<String>(), changesSent())
+        // Only the first two getFeedList requests are read for their "type", and HOT's status must
+        // be among them.
+        val types = sent("/api/getFeedList").take(2).map { JSONObject(it.body.readUtf8()).getInt("type") }
         assertTrue(FeedType.HOT.status in types)
     }
 
@@ -139,6 +154,8 @@
         // The new page must show the sent post, with id 77 from the reply, as its first row.
         val first = waitFor { newPage.adapter.dataList.firstOrNull()?.takeIf { it.feedID == 77L } }
         assertEquals("hello world", first.content)
+        // One tap sends one post, and a text post uploads nothing.
+        assertEquals(listOf("/api/sendFeed"), changesSent())
     }
 
     @Test
@@ -154,30 +171,27 @@
         waitFor { create.findViewById<EditText>(R.id.etFeedContent) }.setText("again")
         create.findViewById<View>(R.id.tvPost)!!.performClick()
         // The failed send is waited for before the banner is looked for.
-        request("/api/sendFeed")
+        val refused = JSONObject(request("/api/sendFeed").body.readUtf8())
         // The banner counts as shown once its iv_close view is visible.
         val retry = waitFor { fragment.view?.findViewById<View>(R.id.iv_close)?.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, retry.visibility)
+        // The app does not resend the post by itself, only after the tap below.
+        assertEquals(listOf("/api/sendFeed"), changesSent())
 
         // The flag is cleared before the retry, so the resend gets id 77.
         sendFails = false
         fragment.view!!.findViewById<View>(R.id.btn_retry)!!.performClick()
-        assertEquals("again", JSONObject(request("/api/sendFeed").body.readUtf8()).getString("content"))
+        val resent = JSONObject(request("/api/sendFeed").body.readUtf8())
+        assertEquals("again", resent.getString("content"))
+        assertEquals(refused.getInt("type"), resent.getInt("type"))
+        // The refused send and one resend are all that was sent.
+        assertEquals(listOf("/api/sendFeed", "/api/sendFeed"), changesSent())
         assertEquals("again", waitFor { newPage.adapter.dataList.firstOrNull()?.takeIf { it.feedID == 77L } }.content)
     }
 
     @Test
     fun aPickedPhotoIsUploadedAndThePostNamesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MainFeedFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val photo = File(activity.cacheDir, "pick.png")
-        // An 8x6 PNG is written to the cache dir, so the picked uri points at a real file.
-        photo.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        FeedCreateActivity.launch(activity, arrayListOf(Uri.fromFile(photo)))
-
-        val create = Robolectric.buildActivity(FeedCreateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        create.findViewById<View>(R.id.tvPost)!!.performClick()
+        postPhotos(8 to 6)
 
         // The upload is a POST to /oss, the host from getAliOssData. The post then names the
         // uploaded file under the "feed" dir given there.
@@ -185,6 +199,23 @@
         val body = JSONObject(request("/api/sendFeed").body.readUtf8())
         assertEquals(MomentsType.IMAGE.status, body.getInt("type"))
         assertTrue(body.getJSONArray("imgs").getString(0).startsWith("feed/"))
+        // The post must not go out before the file it names is uploaded.
+        assertEquals(listOf("/oss", "/api/sendFeed"), changesSent())
+    }
+
+    @Test
+    fun twoPickedPhotosAreBothUploadedBeforeThePost() {
+        // The sizes differ, so the two files differ in content too.
+        postPhotos(8 to 6, 6 to 8)
+
+        val imgs = JSONObject(request("/api/sendFeed").body.readUtf8()).getJSONArray("imgs")
+        assertEquals(2, imgs.length())
+        assertTrue(imgs.getString(0).startsWith("feed/"))
+        assertTrue(imgs.getString(1).startsWith("feed/"))
+        // Each photo has its own name, or one would overwrite the other.
+        assertEquals(2, setOf(imgs.getString(0), imgs.getString(1)).size)
+        repeat(2) { assertEquals("POST", request("/oss").method) }
+        assertEquals(listOf("/oss", "/oss", "/api/sendFeed"), changesSent())
     }
 
     @Test
@@ -200,17 +231,16 @@
         assertEquals(1, body.getInt("type"))
         waitFor { hot.adapter.dataList[0].takeIf { it.liked == 1 } }
         assertEquals(1, hot.adapter.dataList[0].likeCount)
+        // One tap sends one like.
+        assertEquals(listOf("/api/likeFeed"), changesSent())
     }
 
     @Test
     fun aPostOpensInItsDetailWhereACommentIsSent() {
-        val hot = openHotList()
-        hot.getBinding()!!.swipeRefreshLayout.refreshView.getChildAt(0).performClick()
-        val intent = shadowOf(hot.requireActivity()).nextStartedActivity
-        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
-        // The detail load is awaited before typing, and the comment then carries post 11's author,
-        // uid 5, as toUid.
-        request("/api/getFeedDetail")
+        val detail = openDetail()
+        // Opening a post changes nothing on the server.
+        assertEquals(emptyList<String>(), changesSent())
+        // The comment carries post 11's author, uid 5, as toUid.
         val input = detail.findViewById<EditText>(R.id.etInput)!!
         input.setText("nice")
         detail.findViewById<View>(R.id.ivPublish)!!.performClick()
@@ -220,6 +250,22 @@
         assertEquals("nice", body.getString("content"))
         // The comments are loaded again and show the new one.
         assertEquals("nice", waitFor { detail.comments.firstOrNull() }.comment?.content)
+        assertEquals(listOf("/api/sendComment"), changesSent())
+        val paths = received.map { it.path }
+        assertTrue(paths.lastIndexOf("/api/getFeedDetail") > paths.indexOf("/api/sendComment"))
+    }
+
+    @Test
+    fun aRefusedCommentIsSentOnceAndNotListed() {
+        commentFails = true
+        val detail = openDetail()
+        detail.findViewById<EditText>(R.id.etInput)!!.setText("nice")
+        detail.findViewById<View>(R.id.ivPublish)!!.performClick()
+        val body = JSONObject(request("/api/sendComment").body.readUtf8())
+        assertEquals("nice", body.getString("content"))
+        // After the error the app must neither send the comment again nor list it.
+        assertEquals(listOf("/api/sendComment"), changesSent())
+        assertTrue(detail.comments.none())
     }
 
     @Test
@@ -260,9 +306,68 @@
         return hot
     }
 
-    /** The next request to [path], while the main looper runs (the app sends some from it). */
-    private fun request(path: String): RecordedRequest =
-        waitFor { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.path == path } }
+    /** Taps the first post of the hot list and returns its detail once the app asked for it. */
+    private fun openDetail(): MomentDetailActivity {
+        val hot = openHotList()
+        hot.getBinding()!!.swipeRefreshLayout.refreshView.getChildAt(0).performClick()
+        val intent = shadowOf(hot.requireActivity()).nextStartedActivity
+        val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup().get()
+        request("/api/getFeedDetail")
+        return detail
+    }
+
+    /** Picks one blank photo for each width and height in [sizes] and taps post. */
+    private fun postPhotos(vararg sizes: Pair<Int, Int>) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MainFeedFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The PNGs are written to the cache dir, so the picked uris point at real files.
+        val uris = sizes.mapIndexed { index, (width, height) ->
+            val photo = File(activity.cacheDir, "pick$index.png")
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Uri.fromFile(photo)
+        }
+        FeedCreateActivity.launch(activity, ArrayList(uris))
+
+        val create = Robolectric.buildActivity(FeedCreateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        create.findViewById<View>(R.id.tvPost)!!.performClick()
+    }
+
+    /**
+     * The next request to [path] that was not returned before, while the main looper runs (the app
+     * sends some from it). Requests to other paths are kept for later calls.
+     */
+    private fun request(path: String): RecordedRequest = waitFor {
+        val next = handedOut[path] ?: 0
+        sent(path).getOrNull(next)?.also { handedOut[path] = next + 1 }
+    }
+
+    /** All requests to [path] so far, oldest first. Each body can be read only once. */
+    private fun sent(path: String): List<RecordedRequest> {
+        collectRequests()
+        return received.filter { it.path == path }
+    }
+
+    /**
+     * The changingPaths requested so far, in arrival order and with repeats. It first gives the
+     * app ten rounds of looper and real time, so that a surplus request can still arrive.
+     */
+    private fun changesSent(): List<String> {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        collectRequests()
+        return received.mapNotNull { it.path }.filter { it in changingPaths }
+    }
+
+    /** Moves the requests the server has recorded to received, until none comes for 10 ms. */
+    private fun collectRequests() {
+        while (true) {
+            received += server.takeRequest(10, TimeUnit.MILLISECONDS) ?: break
+        }
+    }
 
     /**
      * Each round advances the main looper by 100 ms of its clock and returns the first non-null
